Advertisers, campaigns and coupons share one base type for their id, name, totals and description, but that type says nothing about how the levels nest. Code holding some report entry must find out which level it is before it can reach what lies below, and the parent ids that children carry have to be compared by hand. Let callers walk a report from any level without knowing the concrete type, either one level down or through everything below, and ask whether an entry belongs directly under another. Existing constructors, equality and child lists must keep working as they do now.

The sealed base declares id, name, count, value and description, so any code that only needs to show an entry can work with a ReportEntry. The nesting is missing from that contract. An Advertiser keeps its campaigns in one list and a Campaign keeps its coupons in another, and the two lists have different names and element types. Nothing on the base says that an entry can have anything below it.

This matters because callers do hold entries by the base type. ReportViewModel exposes visibleItems as a collection of ReportEntry, and FinancialReportsViewModel passes an item to selectItem only when it is not a Coupon. Stepping down from such an entry means testing for Advertiser, then for Campaign, and treating Coupon as the end. Each caller that needs this has to write the same branch, although the branch describes the shape of the tree and not anything about the caller.

The second gap is the parent link. The header comment says that children carry their parents' ids for matching to the right parent, but the comparison itself is left to whoever builds or checks the tree. For a campaign it is one id. For a coupon it is two, because the constructor records both campaignId and advertiserId. It is easy to compare only campaignId and forget the other, and the model is the natural owner of that rule.

I want three members on the base: children for one level down, isParentOf for the membership rule, and descendants for everything below. The first two are abstract, so each level has to state its own answer and the compiler rejects a level that does not. The third needs nothing beyond children, so it can be written once on the base. A single when inside the base would also work, but it would move knowledge about each list and each id away from the class that owns it.

For children, each subclass uses a getter that returns its existing list, typed as List of ReportEntry. Kotlin's List is covariant, so a MutableList of Campaign fits without a copy or a cast. Returning the live list is deliberate: the lists start empty in the constructors and are filled later, so a copy taken at construction would stay empty for good. The read-only type keeps a caller from putting a Coupon among an advertiser's campaigns through this property. A Coupon returns emptyList, which lets a loop over children finish without a special case.

These are data classes, and the comment on Advertiser points out that equals and hashCode take in count, value and the campaign list. A property declared in the class body takes no part in the generated members, so equality, hash codes, toString, copy and destructuring stay as they are. The getter also has no backing field, so an instance stores nothing extra. Callers that use campaigns or coupons directly keep doing so.

For isParentOf, the level is checked first and the ids second. The level check is necessary because ids from different levels are plain Ints and may coincide. An advertiser with id 7 must not claim a coupon just because some number on it is 7. An advertiser accepts a Campaign whose advertiserId equals its own id. A campaign accepts a Coupon only when campaignId equals its id and advertiserId equals its own advertiserId. A coupon accepts nothing. The answer does not depend on the lists, so it can be asked before a child is attached.

Take an advertiser with id 7 whose list holds campaign 12, and let campaign 12 hold coupons 31 and 32. Today a caller with that advertiser typed as ReportEntry can read its name and totals but has no member that leads to campaign 12; it must first test for Advertiser. With the new members, children gives campaign 12 and descendants gives 12, 31, 32 in that order. For coupon 31, children and descendants are both empty.

Now take a coupon with campaignId 12 and advertiserId 8. A comparison on campaignId alone would place it under campaign 12 of advertiser 7. Under the new rule, campaign 12 answers false because 8 is not 7. Advertiser 7 answers false for every coupon, including 31 and 32, because isParentOf means directly below. Someone who wants to know whether a coupon sits anywhere under an advertiser can search descendants, and the comments should make that difference plain.

I make descendants a lazy Sequence, so a caller looking for the first match does not visit the whole tree. It leaves out the starting entry, as the name suggests, and emits each parent before its own children. The recursion goes only two levels down, so stack depth is no concern. The cost of laziness is that changing a child list during the iteration can fail, exactly as it can when looping over the list itself, and the comment has to say so.

Tests should pin down the order of descendants for a small tree, the empty results for a coupon, and that a campaign added to campaigns after construction appears in children. For isParentOf, they should cover a match at each level, a coupon with the right campaignId but the wrong advertiserId, and a coupon offered to an advertiser. One more check should confirm that two advertisers built from equal data still compare equal. The header and class comments also need to mention the new way to walk the tree.

@@ -4,7 +4,8 @@
  * value and description, so callers can treat any level alike or branch with a when over the three
  * subclasses. Each subclass redeclares count and value as var, and Advertiser and Campaign own
  * mutable child lists, so totals and children can change after construction. Children carry their
- * parents' ids for matching to the right parent.
+ * parents' ids for matching to the right parent, and isParentOf applies that rule. The tree can also
+ * be walked from any level through children and descendants, without naming the subclass.
  */
 package com.lannezo.ringringstore.model.reports
 
@@ -13,6 +14,8 @@
 
 /**
  * A heterogeneous grouping of the given [ReportItem]s by advertiser, campaign and coupon
+ *
+ * Use [children] to go one level down and [descendants] to visit everything below an entry.
  */
 sealed class ReportEntry {
     /**
@@ -24,6 +27,26 @@
     abstract val count: Int
     abstract val value: Money
     abstract val description: String
+
+    /**
+     * The entries one level below this one, always empty for a coupon. This is a read-only view of
+     * the subclass's own child list, so campaigns or coupons added later show up here too.
+     */
+    abstract val children: List<ReportEntry>
+
+    /**
+     * Whether [entry] belongs directly below this one. Only its level and the parent ids it carries
+     * decide, so this also answers for an entry that is not in [children] yet.
+     */
+    abstract fun isParentOf(entry: ReportEntry): Boolean
+
+    /**
+     * Every entry below this one, each parent followed by its own children, without this entry
+     * itself. The sequence is lazy, so changing a child list while iterating can fail just as it
+     * does when looping over that list directly.
+     */
+    fun descendants(): Sequence<ReportEntry> =
+        children.asSequence().flatMap { child -> sequenceOf(child) + child.descendants() }
 
     /**
      * As a data class, equals and hashCode include count, value and the campaign list, so an
@@ -49,6 +72,15 @@
             description = String.emptyString(),
             campaigns = mutableListOf()
         )
+
+        override val children: List<ReportEntry>
+            get() = campaigns
+
+        /**
+         * True only for campaigns; a coupon of this advertiser sits one level further down.
+         */
+        override fun isParentOf(entry: ReportEntry): Boolean =
+            entry is Campaign && entry.advertiserId == id
     }
 
     data class Campaign(
@@ -73,6 +105,17 @@
             advertiserId = reportItem.advertiserId,
             coupons = mutableListOf<Coupon>()
         )
+
+        override val children: List<ReportEntry>
+            get() = coupons
+
+        /**
+         * A coupon carries both parent ids, so both have to agree with this campaign.
+         */
+        override fun isParentOf(entry: ReportEntry): Boolean =
+            entry is Coupon &&
+                entry.campaignId == id &&
+                entry.advertiserId == advertiserId
     }
 
     data class Coupon(
@@ -96,5 +139,13 @@
             campaignId = reportItem.campaignId,
             advertiserId = reportItem.advertiserId
         )
+
+        /**
+         * Coupons are the lowest level, so there is never anything below them.
+         */
+        override val children: List<ReportEntry>
+            get() = emptyList()
+
+        override fun isParentOf(entry: ReportEntry): Boolean = false
     }
 }
